The CNPJ and CPF parts of the procurador user code are built by two copies of the same truncate-or-zero-pad logic. The CPF copy also needs a special reset so that a null Cpf does not pick up leftover CNPJ digits. Both blocks should be sized by one shared rule, with no dependence on leftover state. The 29-character output must stay exactly as it is today.

Today `getValorCodigoUsuario` builds the CNPJ and CPF blocks through one shared local variable, `aux`. Each block assigns `aux` from the bean when the bean is non-null. It then keeps the rightmost characters if the value is longer than the block width (`TAMANHO_CNPJ` or `TAMANHO_CPF`) and left-pads with `'0'` if it is shorter. The two sequences are the same apart from the constant. Because `aux` is reused, the CPF block needs an explicit `else { aux = ""; }`. Without it, a null Cpf would be sized from the CNPJ block still held in `aux`. That coupling exists only because of the shared variable, and it is easy to break if someone reorders or copies these blocks.

I want one private static helper that takes a value and a width and returns the fixed-width block. If the value is longer than the width it returns the last `tamanho` characters, otherwise it returns `StringUtils.leftPad(valor, tamanho, '0')`. leftPad returns the string unchanged when it already has the width, so the separate `< TAMANHO` test is no longer needed. Each block then reads its source into its own local and passes it to the helper. There is no shared state left, and the reset branch is no longer needed.

I could have kept the single `aux` and merely folded the size checks into a helper. That would leave the reset hazard in place. Separate locals per block remove the cause. I also considered letting the helper treat a null argument as empty. That would change behaviour when a non-null bean returns null from `getCnpjSemFormatacao` or `getCpfSemFormatacao`: today `aux.length()` throws there, and afterwards it would silently produce zeros. To keep every result and exception as they are, the absent-bean case maps to `""` at the call site and the helper calls `length()` directly. `aux` stays declared, because the papel part further down still uses it.

Examples: a Cnpj whose unformatted value is "1234" gives "000000000001234" both before and after. With that Cnpj and a null Cpf, the old flow reaches the CPF block with `aux` reset to "" and the new flow passes "" directly. Both give "00000000000", so the whole code is "000000000001234_00000000000_0". A CPF value of "1234567890123" (13 characters) becomes "34567890123" under either version, because the helper keeps the last 11 characters.

Tests should pin a null Cnpj with a null Cpf (all zeros, 29 characters), a null Cpf after a non-null Cnpj (the CPF block must be zeros, not CNPJ digits), values exactly at width, over width and under width for both blocks, and a bean returning null still throwing as before. The section comments describing the padding move next to the new calls so that they still describe the code.

@@ -61,20 +61,9 @@
 		// 1 - Montar parte CNPJ (15 posicoes)
 		// -------------------------------------------------------
 		
-		if (this.cnpj != null) {
-			aux = this.cnpj.getCnpjSemFormatacao();
-		}
-		
-		// Longer values keep only their last 15 characters, dropping leading ones.
-		if (aux.length() > TAMANHO_CNPJ) {
-			aux = aux.substring(aux.length() - TAMANHO_CNPJ);
-		}
-		if (aux.length() < TAMANHO_CNPJ) {
-			// Short values are zero-filled on the left: "1234" becomes "000000000001234"; a null
-			// Cnpj gives fifteen zeros.
-			aux = StringUtils.leftPad(aux, TAMANHO_CNPJ, '0');
-		}
-		valorCodigoUsuario.append(aux);
+		// "1234" becomes "000000000001234"; a null Cnpj gives fifteen zeros.
+		String cnpjSemFormatacao = (this.cnpj != null) ? this.cnpj.getCnpjSemFormatacao() : "";
+		valorCodigoUsuario.append(ajustarTamanho(cnpjSemFormatacao, TAMANHO_CNPJ));
 
 		valorCodigoUsuario.append(SEPARADOR);
 		
@@ -82,23 +71,9 @@
 		// 2 - Montar parte do CPF (11 posicoes)
 		// -------------------------------------------------------
 		
-		if (this.cpf != null) {
-			aux = this.cpf.getCpfSemFormatacao();
-		} else {
-			// Resets aux, which still holds the CNPJ block; without this a null Cpf would copy
-			// CNPJ digits into the CPF block.
-			aux = "";
-		}
-		
-		if (aux.length() > TAMANHO_CPF) {
-			aux = aux.substring(aux.length() - TAMANHO_CPF);
-		}
-		if (aux.length() < TAMANHO_CPF) {
-			// Same sizing as the CNPJ block: "987" becomes "00000000987", and a value of more than
-			// 11 characters keeps its last 11.
-			aux = StringUtils.leftPad(aux, TAMANHO_CPF, '0');
-		}
-		valorCodigoUsuario.append(aux);
+		// "987" becomes "00000000987"; a null Cpf gives eleven zeros.
+		String cpfSemFormatacao = (this.cpf != null) ? this.cpf.getCpfSemFormatacao() : "";
+		valorCodigoUsuario.append(ajustarTamanho(cpfSemFormatacao, TAMANHO_CPF));
 		
 		valorCodigoUsuario.append(SEPARADOR);
 		
@@ -114,4 +89,15 @@
 		// Result length is always 15+1+11+1+1 = 29 characters.
 		return valorCodigoUsuario.toString();
 	}
+
+	/**
+	 * Forces the value to the given width: longer values keep only their last characters,
+	 * shorter values are zero-filled on the left.
+	 */
+	private static String ajustarTamanho(String valor, int tamanho) {
+		if (valor.length() > tamanho) {
+			return valor.substring(valor.length() - tamanho);
+		}
+		return StringUtils.leftPad(valor, tamanho, '0');
+	}
 }
